The registration prompt only tells its caller what happened when one of the two text options is tapped. If the user presses back, or touches outside the dialog where the theme allows that, the prompt closes silently and neither callback runs. The caller is left waiting for an answer that never arrives.

Each click handler also fires its callback unconditionally, so a second quick tap could report a second, even contradictory, answer. Every showing should report exactly one answer. Closing the prompt without choosing should count as refusing, and any later taps in the same showing should be ignored.

Today the dialog wires two click listeners in onCreate. tv_gn goes to acceptClickListener and tv_gj to refuseClickListener. Each listener calls its callback first, acceptDialogListener.accept() or refuseDialogListener.refuse(), and then calls RegDialog.this.dismiss(). That is the only path by which the caller learns anything. The class never looks at cancellation. A Dialog is cancelable by default, and the framework routes the back key, and an outside touch where the theme enables it, through Dialog.cancel(). That method dismisses the window without touching either listener. The caller therefore gets no answer at all.

The login screen builds this dialog with two anonymous listeners and a y of 0, so it is the caller that would be left hanging. Take a user who opens the prompt and presses back. Under the present code the window goes away, accept() is not called, and refuse() is not called. Whatever follow-up the caller had planned for either branch never happens.

The second weakness is in the listeners themselves. Neither remembers that an answer has already been given. Each dismiss is meant to end the conversation, but taps on the two options are independent events. If a second tap is dispatched before the window is actually torn down, it runs its callback too. That can happen with a fast double tap, or with one finger on each option. The caller could then see accept() followed by refuse() for one showing. How often the framework lets that through probably depends on event timing, but nothing in this class prevents it.

I want one rule covering both problems: each showing of the dialog reports at most one answer, and a cancel reports a refusal. I will keep a boolean answered on the dialog. A single private method, deliverAnswer(boolean accepted), checks the flag, sets it, and calls the matching listener. Both click listeners go through that method instead of calling the listeners directly. The flag is set before the callback runs, so a callback that re-enters the dialog cannot trigger a second answer either.

For cancellation I am overriding cancel() rather than registering an OnCancelListener in the constructor. setOnCancelListener holds a single listener, so a caller that installs its own later would silently replace mine and bring the bug back. Overriding cancel() keeps any caller-supplied cancel listener working, because super.cancel() still sends the cancel message and dismisses. The override calls deliverAnswer(false) first and super.cancel() after, mirroring the callback-then-dismiss order the taps already use.

I guard the cancel path with isShowing(). Code that calls cancel() on a dialog that was built but never shown should not invent a refusal. The reset belongs in onStart(). The framework calls onStart() on each show, before the window is visible, so a dialog that is shown, answered, dismissed and shown again can report a fresh answer. I considered clearing the flag in onCreate, but onCreate only runs on the first show, so a reused instance would stay mute after its first answer.

Plain dismiss() calls from code are left alone and report nothing. That is the caller deciding to close the prompt, so the caller already knows. Only user-initiated closing through cancel() counts as refusing.

Both examples come out differently after the change. Back press on a showing dialog: cancel() runs, answered is false, so answered becomes true, refuse() is called once, and super.cancel() closes the window. A tap on tv_gn followed quickly by one on tv_gj: the first goes through deliverAnswer(true), which calls accept() and sets answered. If the second is dispatched at all, deliverAnswer(false) returns at the flag check. The caller sees only accept().

The null-listener contract does not change. The listener comment still says both listeners must be non-null, and deliverAnswer calls them without a check, exactly as the click listeners did before. The one difference a caller can notice is that refuse() now also runs when the user backs out or, where the theme allows it, touches outside. I update the class header and the listener comment to say so, and to say that later taps in the same showing are ignored. The layout wiring, the gravity and the y offset in the constructor, and the mapping of tv_gn to accept and tv_gj to refuse all stay as they are.

A test should show the dialog and simulate a back press, expecting exactly one refuse() and no accept(). It should tap tv_gn and then tv_gj within the same showing, expecting exactly one accept() and no refuse(). It should dismiss and show the same instance again and check that a new tap is reported. Finally, it should call cancel() on a dialog that was never shown and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled dialog near the top of the screen with two text options, and forwards
- * each tap to a caller-supplied callback. The constructor fixes the window position, and onCreate
- * later inflates the layout and wires the taps. Either tap also dismisses the dialog.
+ * the user's answer to a caller-supplied callback. The constructor fixes the window position, and
+ * onCreate later inflates the layout and wires the taps. Either tap also dismisses the dialog.
+ * Cancelling with the back key, or a touch outside where the theme allows it, counts as refusing.
+ * Each showing reports at most one answer, so a later tap in the same showing is ignored.
  */
 package com.briralor.dialog;
 
@@ -25,26 +27,45 @@
 	private TextView tv_gn;
 	private OnAcceptChangeDialogListener acceptDialogListener;
 	private OnRefusChangeDialogListener refuseDialogListener;
+	// Set once an answer has been delivered for the current showing; cleared again in onStart.
+	private boolean answered;
 
 
 	/**
 	 * The callback runs before dismiss, and it is invoked without a null check. Both listeners
-	 * therefore have to be non-null when the dialog is built.
+	 * therefore have to be non-null when the dialog is built. Taps go through deliverAnswer so
+	 * that only the first answer of a showing reaches the caller.
 	 */
 	private View.OnClickListener acceptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			acceptDialogListener.accept();
+			deliverAnswer(true);
 			RegDialog.this.dismiss();
 		}
 	};
 	private View.OnClickListener refuseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			refuseDialogListener.refuse();
+			deliverAnswer(false);
 			RegDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Calls the matching listener unless an answer was already given during this showing. The
+	 * flag is set before the callback so a re-entrant call cannot report a second answer.
+	 */
+	private void deliverAnswer(boolean accepted) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (accepted) {
+			acceptDialogListener.accept();
+		} else {
+			refuseDialogListener.refuse();
+		}
+	}
 
 	/**
 	 * Gravity TOP with CENTER_HORIZONTAL makes lp.y an offset from the top edge. For example, y =
@@ -77,6 +98,26 @@
 		tv_gj.setOnClickListener(refuseClickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a reused dialog can report a fresh answer.
+		answered = false;
+	}
+
+	/**
+	 * The back key and, where the theme allows it, a touch outside both end up here. Without this
+	 * the dialog would close silently and the caller would never hear an answer, so a cancel of a
+	 * showing dialog is reported as a refusal before the usual cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverAnswer(false);
+		}
+		super.cancel();
+	}
+
 
 	public interface OnCustomDialogListener {
 		void back(String str);
